The patrol plan picture list breaks when the activity is recreated, for example after a rotation or after the process is restored. The header goes back to the plan as it was at launch. A plan the user just started or closed then shows its old status. The caller is no longer told that something changed. The list fragments the system restores are also added a second time, so two lists stack in the same container. After recreation the screen should show the current plan status, keep the tab that was open, show one list only, and still report the change on back.

On a fresh launch the plan is built only from the intent extras. `initDatas` reads "plan", "plan_id", "cover", "create_time", "status", "store_list" and "exec_time" straight from `getIntent()`. After a successful start or close, `onPlanStartSuccess` and `onPlanCloseSuccess` replace `mIPlanList` with the returned plan and set `mResultCode` to `RESULT_OK`. That state lives only in fields. When the activity is destroyed and recreated, `onCreate` runs `initDatas()` again. The plan returns to the launch extras, and `mResultCode` returns to whatever the base class starts it at, probably not `RESULT_OK`.

A concrete case shows the problem. The screen opens with status "1", so `showHeaderView(true)` shows the closed text and an unchecked switch. The user turns the switch on and the manager returns a plan with status "0". The header now reads open and `mResultCode` is `RESULT_OK`. Then the user rotates the device. Today the new instance reads "1" from the extras again and shows the plan closed, which contradicts the server. If the user then presses back, `onKeyDown` calls `setResult(mResultCode)` with the reset value, so the calling list never refreshes. Worse, touching the switch now sends a start for a plan that is already started.

The fragments have a second problem. `onCreate` ends with `registListener()`, and that method calls `mRadioButton.setChecked(true)`. That call fires `onCheckedChanged` for `radiobutton_right`. On recreation the support fragment manager has already brought back the fragments added before. But `mFragmentTime` is a fresh null field, so the code creates a new `PlanPicsListTimeFragment` and adds it to `framelayout_list` next to the restored one. When the user was on the right tab, two visible time lists stack on each other.

When the user was on the left tab it gets worse. The radio buttons restore their own checked state later, in `onRestoreInstanceState`. Checking the left button fires the listener again with `mFragmentIntelligent` null. A second intelligent fragment is then added as well. `mFragmentCurrent` ends up pointing at the new copies, not the restored ones. So the edit, select-all and delete handling in `updateChooseAll` and `showBottomDeleteView` reaches a fragment that is not the restored one.

The fix needs to cover three pieces of state. The first is the plan itself, because the header and the start and close calls depend on it. The second is `mResultCode`, because the caller depends on it. The third is which tab was open, together with the fragment instances that belong to it. I will save all three in `onSaveInstanceState` and read them back in `onCreate`.

For the plan, I will put the fields that this class already reads through getters into a nested bundle. These are the plan name, id, create time, status, store list and exec time. I will use the same keys the launch extras use. That lets `initDatas` take a savedInstanceState argument and read from one source bundle. The source is the saved plan bundle when there is one, otherwise the intent extras. When the intent has no extras at all, it is an empty bundle. Reading a missing key from a bundle gives null, exactly as `getStringExtra` and `getStringArrayExtra` did. So a launch with missing extras behaves as before, and the existing comment about null arrays still holds.

The cover is the one exception. This class never shows it and never reads it back, so I keep taking it from the launch extra rather than reaching for a getter the class does not use today. I will say so in the comment on `initDatas`.

I could instead rebuild the plan from the intent and save only the status. But the start and close callbacks replace the whole `IPlanList` with the server's copy. Its id, times or store list may differ from the extras. Saving the whole displayed header is the honest way to keep the screen showing what the last successful call returned.

For the fragments, the usual approach with a fragment manager is to give each fragment a tag when it is added. After recreation the existing instances can then be found with `findFragmentByTag` instead of being created again. `onCheckedChanged` only creates a fragment when its field is null. So once the restore step fills `mFragmentIntelligent` and `mFragmentTime` from their tags, the rest of the method already does the right thing. It shows the restored instance and sets `mFragmentCurrent` to it.

A fragment that was not current was hidden by an earlier `onCheckedChanged`. That hidden flag is part of the state the manager saves, so it comes back hidden without extra work. I could use `replace` instead of add and hide, but that would throw away the hide-and-show design. That design keeps each list's scroll position and loaded data when switching tabs.

For the tab, I will save `mRadioGroup.getCheckedRadioButtonId()`. In `registListener` I check the saved button, or `radiobutton_right` as today when nothing was saved. I will check the button directly with `setChecked(true)` rather than `RadioGroup.check`. That mirrors the existing call, and as far as I recall `check` can report the same id to the listener twice, which would run two transactions. Once the right button is checked in `onCreate`, the radio buttons restore the same checked state afterwards. Nothing changes at that point, so the listener does not fire a second time.

Ordering in `onCreate` matters. The plan has to be in place before `showHeaderView(true)` draws it. The fragment fields and `mResultCode` have to be restored before `registListener` triggers `onCheckedChanged`. So the order becomes: `initDatas(savedInstanceState)`, `initViews()`, a restore step that reads the result code and looks up the two tags, `showHeaderView(true)`, and last `registListener(savedInstanceState)`. `showHeaderView` runs before the switch listener is registered, just as now. Setting the restored status on the switch therefore does not start or close anything. I will update the comment on `onCreate` and the field comments for `mIPlanList` and the fragments, since both now describe recreation as well. I will also add a sentence to the class comment.

With the new code, the earlier example plays out like this. The saved plan bundle carries status "0", so the recreated header shows the open text with the switch checked. `mResultCode` comes back as `RESULT_OK`, so back still reports the change. On the tab side, a right-tab rotation now finds the restored time fragment under its tag. `onCheckedChanged` shows it and adds nothing, so `framelayout_list` holds one visible list. A left-tab rotation checks the left button in `registListener`, finds the restored intelligent fragment, shows it and makes it current. The restored time fragment stays hidden.

A fresh launch changes in only one visible way: the fragments are added with tags. The tabs, the header and the result code behave exactly as before. Edit mode is not carried across recreation. The title text resets to edit just as it does on a tab switch, and I leave that alone.

A test should launch with status "1", deliver a start success with status "0", and recreate the activity. It should then check three things: the switch is checked, `getPlanID` returns the returned plan's id, and back delivers `RESULT_OK`. It should also recreate on each tab and check that the fragment manager holds exactly one fragment per tag and that only the selected one is visible.

@@ -6,6 +6,8 @@
  * redrawn. On failure the header is redrawn from the unchanged plan. The right title button's text
  * doubles as the edit-mode state, and getPlanID, changedRightText and changedIconEditOrDelete are
  * public for callers outside this class.
+ * The plan, the result code and the selected tab survive recreation of the activity, and the list
+ * fragments that the fragment manager restores are reused instead of being added a second time.
  */
 package com.dramerio.model.patrolsysplan.activity;
 
@@ -42,14 +44,30 @@
 
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton;
+
+    /**
+     * Tags under which the two list fragments are added, so that the instances the fragment
+     * manager restores after recreation can be found again.
+     */
+    private static final String TAG_FRAGMENT_INTELLIGENT = "plan_pics_intelligent";
+    private static final String TAG_FRAGMENT_TIME = "plan_pics_time";
+
+    /**
+     * Keys of the saved instance state: the displayed plan, the result code and the checked tab.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+
     /**
      * The current fragment is whichever tab is shown. The two list fragments are each created once
-     * on first selection and later only hidden or shown.
+     * on first selection and later only hidden or shown. After recreation the restored instances
+     * are looked up by tag instead of being created again.
      */
     private BaseFragment mFragmentCurrent, mFragmentIntelligent, mFragmentTime;
     /**
-     * Built from the launch extras, then replaced by the plan returned from a successful start or
-     * close.
+     * Built from the launch extras, or from the saved state after recreation, then replaced by the
+     * plan returned from a successful start or close.
      */
     private IPlanList mIPlanList;
 
@@ -64,12 +82,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picslist);
 
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
+        // Must run before registListener so that onCheckedChanged reuses restored fragments.
+        restoreState(savedInstanceState);
         showHeaderView(true);
         // Runs last because checking the radio button makes RadioGroup fire onCheckedChanged,
-        // which needs the views and title bar already set up.
-        registListener();
+        // which needs the views, the title bar and any restored fragments already set up.
+        registListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is saved with the same keys as the launch extras, so initDatas reads either.
+        Bundle plan = new Bundle();
+        plan.putString("plan", mIPlanList.getPlan());
+        plan.putString("plan_id", mIPlanList.getPlanID());
+        plan.putString("create_time", mIPlanList.getCreateTime());
+        plan.putString("status", mIPlanList.getStatus());
+        plan.putStringArray("store_list", mIPlanList.getStoreList());
+        plan.putStringArray("exec_time", mIPlanList.getExecTime());
+        outState.putBundle(STATE_PLAN, plan);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * After recreation brings back the result code and picks up the list fragments the fragment
+     * manager has already restored, so that they are shown again instead of duplicated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+        mFragmentIntelligent = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_INTELLIGENT);
+        mFragmentTime = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TIME);
     }
 
     @Override
@@ -176,18 +224,25 @@
     }
 
     /**
-     * Missing string extras become null, and missing arrays stay null; showHeaderView and
-     * builderArray handle null arrays.
-     */
-    private void initDatas() {
+     * Reads the plan saved before recreation when there is one, otherwise the launch extras, so a
+     * plan started or closed here keeps its new status. The cover is not shown here and always
+     * comes from the launch extras. Missing strings become null, and missing arrays stay null;
+     * showHeaderView and builderArray handle null arrays.
+     */
+    private void initDatas(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLAN);
+        if (source == null)
+            source = getIntent().getExtras();
+        if (source == null)
+            source = new Bundle();
         mIPlanList = new CPlanList();
-        mIPlanList.setPlan(getIntent().getStringExtra("plan"));
-        mIPlanList.setPlanID(getIntent().getStringExtra("plan_id"));
+        mIPlanList.setPlan(source.getString("plan"));
+        mIPlanList.setPlanID(source.getString("plan_id"));
         mIPlanList.setCover(getIntent().getStringExtra("cover"));
-        mIPlanList.setCreateTime(getIntent().getStringExtra("create_time"));
-        mIPlanList.setStatus(getIntent().getStringExtra("status"));
-        mIPlanList.setStoreList(getIntent().getStringArrayExtra("store_list"));
-        mIPlanList.setExecTime(getIntent().getStringArrayExtra("exec_time"));
+        mIPlanList.setCreateTime(source.getString("create_time"));
+        mIPlanList.setStatus(source.getString("status"));
+        mIPlanList.setStoreList(source.getStringArray("store_list"));
+        mIPlanList.setExecTime(source.getStringArray("exec_time"));
     }
 
     private void initViews() {
@@ -209,11 +264,17 @@
         }
     }
 
-    private void registListener() {
+    private void registListener(Bundle savedInstanceState) {
         mSlipButton.setOnChangedListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        mRadioButton.setChecked(true);
+        // After recreation the tab that was open is selected again; otherwise the right one.
+        int checkedId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId == R.id.radiobutton_left)
+            ((RadioButton) findViewById(R.id.radiobutton_left)).setChecked(true);
+        else
+            mRadioButton.setChecked(true);
     }
 
     /**
@@ -320,17 +381,19 @@
             mTvRight.setText(R.string.user_picture_edit);//右侧重新展示编辑
             fragmentTransaction.hide(mFragmentCurrent);
         }
+        // Fragments are added with a tag so restoreState can find them after recreation; a
+        // restored fragment is only shown again.
         if (checkedId == R.id.radiobutton_left) {
             if (mFragmentIntelligent == null) {
                 mFragmentIntelligent = new PlanPicsListIntelligentFragment();
-                fragmentTransaction.add(R.id.framelayout_list, mFragmentIntelligent);
+                fragmentTransaction.add(R.id.framelayout_list, mFragmentIntelligent, TAG_FRAGMENT_INTELLIGENT);
             } else
                 fragmentTransaction.show(mFragmentIntelligent);
             mFragmentCurrent = mFragmentIntelligent;
         } else if (checkedId == R.id.radiobutton_right) {
             if (mFragmentTime == null) {
                 mFragmentTime = new PlanPicsListTimeFragment();
-                fragmentTransaction.add(R.id.framelayout_list, mFragmentTime);
+                fragmentTransaction.add(R.id.framelayout_list, mFragmentTime, TAG_FRAGMENT_TIME);
             } else
                 fragmentTransaction.show(mFragmentTime);
             mFragmentCurrent = mFragmentTime;
